The Play Games client never gets the user signed in. When a connection attempt fails with a failure the user could fix, such as sign-in being required, the application only logs it and does nothing more. Features that need a connected client, such as the gameplay capture overlay, then cannot work. The failure should be offered to the user on the screen currently in front, and the connection retried when they come back. A declined sign-in must not pop up again on every automatic reconnect. An explicit request from a screen may offer it again.

Today the application builds a GoogleApiClient at the end of initialize, with itself as both the connection callback and the failure listener. Connection happens in two ways. notifyForeground calls connectGoogleApi on the first resume after a UI-hidden trim or a screen-off. Screens can also call it directly; the select-mode screen calls connectGoogleApi and then startRecord. The three callbacks at the bottom of the class only log under the tag "test". onConnectionFailed receives a ConnectionResult, prints it and returns.

That is the gap. For a player who has never signed in to Play Games, the typical result is a resolvable failure. hasResolution() is true and startResolutionForResult would bring up the sign-in screen. Because nobody calls it, the client stays disconnected for the whole session. startRecord asks Games.Videos for the capture overlay intent using that client, and it probably cannot succeed without a connection. So recording depends on the user having been signed in by some other path.

The obstacle to fixing this here is that startResolutionForResult needs an Activity, and the Application has none. The class already registers ActivityLifecycleCallbacks, though, and onActivityResumed is already where the foreground logic lives. I can record the resumed activity there and forget it in onActivityPaused when the paused activity is the same one. I hold it in a WeakReference so the application never keeps a finished activity alive. onActivityDestroyed does not need changing, because the weak reference and the pause check cover it. Moving the resolution into every activity instead would mean touching BaseActivity and each screen. The failure arrives at the application anyway, so handling it once here is simpler.

onConnectionFailed arrives asynchronously, so by then the screen that triggered the connect may already be paused. In that case I keep the resolvable result in a pending field. The next onActivityResumed offers it on that activity, unless a resolution is already under way. A successful connection clears the pending field, so a stale failure is never shown after the client has recovered.

The activity result problem is the next design point. The sign-in screen reports back through the activity's onActivityResult, which the application never sees. Rather than requiring every activity to forward it, I set a resolving flag before starting the resolution. When the resolving flag is set, the next onActivityResumed clears it and retries the connection. If the user accepted, the retry succeeds and onConnected fires. If they cancelled, the retry fails again with the same kind of result. The request code is a new public constant, 112. It sits next to the existing 111 used by startRecord, so activities that look at their results can tell the two apart. Existing activities probably just ignore an unknown request code.

Retrying after a cancel invites a loop: fail, prompt, cancel, retry, fail, prompt. To stop it I keep a second flag that records that a resolution has already been offered. onConnectionFailed only offers one while that flag is false. Otherwise, as for failures without a resolution, it keeps today's behaviour of logging and returning.

The flag is set inside the method that starts the resolution. It is cleared in two situations. One is onConnected, since after a real connection a later sign-in problem is new and worth offering again. The other is an explicit connectGoogleApi call from a screen. When a user opens the recording feature, asking them to sign in is reasonable even if they said no earlier.

Automatic reconnects must not clear that flag. Otherwise every return from the background would show the sign-in screen again. So I split connectGoogleApi. The public method keeps its name and signature for its existing callers, clears the flag and delegates to a private reconnect. The private reconnect keeps the existing condition and its comment: connect only when the client is null or not connected. notifyForeground and the resume-after-resolution path call the private one. This is the one change a caller can notice in connectGoogleApi itself: an explicit call may now lead to a sign-in screen. That is the point of the feature. The comment where the client is built says it connects when notifyForeground calls connectGoogleApi, so I reword it to name both paths.

The new method that starts a resolution catches IntentSender.SendIntentException, which startResolutionForResult throws when the pending intent can no longer be sent. In that case I clear the resolving flag, log under TAG, and call the private reconnect so the client reports a fresh result. The offered flag is already set, so that fresh failure is only logged and cannot recurse. That needs the IntentSender import, and the weak reference needs java.lang.ref.WeakReference.

One interaction deserves care. The sign-in screen belongs to another app and usually covers ours completely. Our UI is then hidden, onTrimMemory with TRIM_MEMORY_UI_HIDDEN probably runs, and notifyBackground disconnects the client and tells LaunchManager. On return, onActivityResumed runs both branches. The existing one sees isBackground, clears it and calls notifyForeground, which reconnects. Then the new branch sees the resolving flag and calls the private reconnect again. The client is connecting rather than connected at that moment, so the condition lets the second connect through. GoogleApiClient probably treats connect while connecting as a no-op, so only one attempt is made. I order the new branch after the existing foreground check so LaunchManager is still notified first, as today.

Take a first launch with no signed-in account as an example. Today, after a background and foreground round trip, onConnectionFailed logs "onConnectionFailed" followed by a result with SIGN_IN_REQUIRED and a resolution, and nothing else happens. Under the new lines, the resumed activity starts the sign-in screen with request code 112 and the offered flag becomes true. If the user picks an account, the resume retries, onConnected logs "connected" and both the flag and any pending result are cleared.

A second example is the user pressing back on the sign-in screen. The retry fails with the same kind of result. Since a resolution was already offered, the new lines only log it. Later automatic reconnects also only log. The next time the select-mode screen calls connectGoogleApi, the flag is cleared and sign-in is offered once more.

The onConnected comment currently says nothing else reacts to the callbacks, which stops being true, so I rewrite it. onConnectionSuspended stays a plain log because GoogleApiClient reconnects on its own after a suspension.

A test should pin several things down. A resolvable failure with a resumed activity starts exactly one resolution with request code 112. A second resolvable failure before any success starts none. A failure while no activity is resumed is held and offered on the next resume. onConnected clears the pending result so it is never shown afterwards. An explicit connectGoogleApi after a declined offer allows one new resolution. A failure without a resolution never touches the activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,7 @@
 import com.squareup.otto.Bus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -85,6 +87,30 @@
     @Inject
     RetrofitManager retrofitManager;
     private GoogleApiClient googleApiClient;
+    /**
+     * Request code the resumed activity receives in onActivityResult after a Play Games sign-in or
+     * other resolution screen closes.
+     */
+    public static final int REQUEST_RESOLVE_GOOGLE_API = 112;
+    /**
+     * The activity that is currently resumed, if any; held weakly so the application never keeps a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * True while a resolution screen started from onConnectionFailed is showing; the next resume
+     * retries the connection.
+     */
+    private boolean resolvingGoogleApiError = false;
+    /**
+     * Set once a resolution has been offered, so a declined sign-in is not shown again on every
+     * automatic reconnect. Cleared by a successful connection or an explicit connectGoogleApi call.
+     */
+    private boolean googleApiResolutionOffered = false;
+    /**
+     * A resolvable failure that arrived while no activity was resumed; offered on the next resume.
+     */
+    private ConnectionResult pendingConnectionResult;
 
     @Override
     public void onCreate() {
@@ -164,6 +190,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<Activity>(activity);
 
                 // Only the first resume after a UI-hidden trim or a screen-off notifies. Later
                 // resumes see false and do nothing.
@@ -172,10 +199,24 @@
                     notifyForeground();
                 }
 
+                if (resolvingGoogleApiError) {
+                    // Back from the resolution screen: retry whatever the user chose. A declined
+                    // sign-in fails again and is only logged, since a resolution was already offered.
+                    resolvingGoogleApiError = false;
+                    reconnectGoogleApi();
+                } else if (pendingConnectionResult != null) {
+                    ConnectionResult result = pendingConnectionResult;
+                    pendingConnectionResult = null;
+                    resolveConnectionFailure(activity, result);
+                }
+
 			}
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -191,7 +232,8 @@
             }
         });
 
-        // Only built here; it connects when notifyForeground calls connectGoogleApi.
+        // Only built here; it connects when notifyForeground calls reconnectGoogleApi or a screen
+        // calls connectGoogleApi.
         googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
             .addOnConnectionFailedListener(this)
             .addApi(Games.API)
@@ -200,6 +242,13 @@
     }
 
     public void connectGoogleApi() {
+        // An explicit request from a screen may offer sign-in again even if an earlier offer was
+        // declined.
+        googleApiResolutionOffered = false;
+        reconnectGoogleApi();
+    }
+
+    private void reconnectGoogleApi() {
         // Calls connect only when not already connected; the outcome arrives in onConnected or
         // onConnectionFailed.
         if (googleApiClient == null || !googleApiClient.isConnected()) {
@@ -317,7 +366,9 @@
 
     private void notifyForeground() {
         launchManager.onForeground();
-        connectGoogleApi();
+        // Automatic reconnects keep an earlier sign-in offer in place, so a declined sign-in is not
+        // shown again on every return to the foreground.
+        reconnectGoogleApi();
 
     }
 
@@ -342,9 +393,25 @@
     //// Google ApiClient
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // The connection callbacks only log, at error priority under the tag "test"; nothing else
-        // reacts to them.
+        // The connection callbacks log at error priority under the tag "test". A success also lets
+        // a later sign-in failure be offered for resolution again.
+        googleApiResolutionOffered = false;
+        pendingConnectionResult = null;
         Log.e("test", "connected");
+    }
+
+    private void resolveConnectionFailure(Activity activity, ConnectionResult result) {
+        googleApiResolutionOffered = true;
+        try {
+            resolvingGoogleApiError = true;
+            result.startResolutionForResult(activity, REQUEST_RESOLVE_GOOGLE_API);
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution intent can no longer be sent; a fresh attempt reports a new result,
+            // which is only logged because a resolution was already offered.
+            resolvingGoogleApiError = false;
+            Log.e(TAG, "resolveConnectionFailure: " + e.getMessage());
+            reconnectGoogleApi();
+        }
     }
 
     @Override
@@ -356,6 +423,18 @@
     @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.e("test", "onConnectionFailed" + connectionResult.toString());
 
+        // Failures without a resolution, and failures after an offer was already made, are only
+        // logged.
+        if (!connectionResult.hasResolution() || googleApiResolutionOffered) {
+            return;
+        }
+        Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+        if (activity != null) {
+            resolveConnectionFailure(activity, connectionResult);
+        } else {
+            // No screen to show the resolution on; keep it for the next resume.
+            pendingConnectionResult = connectionResult;
+        }
     }
 
 }
